Tapping the place-order button sends the medicine order at once. There is no chance to check which saved address will be used. The address list is rebuilt after every add or delete, so the user cannot easily tell what is picked.

For prescription orders there is a second gap. If the cart request has not returned a delivery fee yet, or it failed, the order is uploaded without one.

Wanted behaviour:
- Before any order goes out, the user sees a short summary and must confirm it. The summary shows whether the order comes from the cart or from a prescription, and the label of the delivery address.
- For a prescription order, the summary also shows the delivery fee and cash payment.
- A prescription order is not offered while the fee is unknown. The user is told to try again, and the fee is fetched again.

Today the place-order button checks whether an address is picked, and then goes straight to placeOrderFromPrescriptionOrCart. In cart mode "picked" means orderDetails.getAddressID() is not 0. In prescription mode it means the addressId multipart part is not null. Once that check passes, the loading dialog appears and the request is sent. Nothing stands between the tap and the network call. An order is a real purchase, so one careless tap on the wrong address becomes an order to the wrong place.

The way addresses are shown makes this worse. recyclerViewForAddresses builds a new layout manager and a new adapter on every reload. The list reloads after each add and each delete, and on every view creation. Any selection highlight the adapter might keep is probably lost on each rebuild. The selection itself survives in orderDetails or in addressId and selectedAddressId, but the user no longer sees it. A confirmation step that names the address answers the question "where is this going?" at the moment it matters.

The second weakness sits in the prescription path. deliveryFee is built only inside getCartItems, when the response is SUCCESS with data. If the request fails, the code shows a toast and deliveryFee stays null. If the request is still running, it also stays null. The button never checks it, so uploadPrescription receives a null fee part. That part is probably dropped from the multipart request, and the server then receives an order without a fee.

For the summary I need the picked address as an object, not just an id. The fragment has no copy of the loaded list; it hands the list to the adapter and forgets it. I will keep loadedAddresses, a copy of the list from the most recent successful load, filled in recyclerViewForAddresses. A small lookup, findLoadedAddress, searches it by id.

The two modes store the id differently: an int-like value in PlaceOrder, and the selectedAddressId string in prescription mode. So the lookup compares String.valueOf(item.getId()) with a string id. The cart branch passes String.valueOf(orderDetails.getAddressID()), and the prescription branch passes selectedAddressId. The existing delete handler already compares ids in both of these ways, so this adds no assumption about the id's type.

I considered keeping a separate "selected AddressItem" field set in addressClickEvent, but I prefer the lookup. A cart order could carry an address id that was never clicked on this screen. The delete handler already resets the id fields, and a second selection field would need the same care in every place. A lookup in the freshly loaded list also cannot show an address that a reload has removed.

If the id is not in the list, for example because the list request failed, the summary falls back to "Address #" and the id. It does not block the order, because the cart path sent such orders before and I do not want to reject them now.

The summary shows the address label from getAddressName, the one AddressItem getter for display text the fragment already uses. It also states the mode: "Order from your cart" or "Order from your prescription". In prescription mode it adds the delivery fee and "Payment method: Cash". That matches the "cash" text part the upload always sends. I show the fee only in prescription mode, because only there does this fragment send the fee itself. In cart mode the fee probably travels inside PlaceOrder, and I cannot vouch for that value here.

To show the fee as text I keep deliveryFeeText next to deliveryFee. In getCartItems both are built from the same String.valueOf(resource.data.getDeliveryFee()), so they are set together and cannot disagree. The button's prescription branch gets a new case between the address check and the summary. When deliveryFee is null, it shows a snackbar saying the fee is not available yet and calls getCartItems() again, so the next tap has a chance to succeed. That re-request follows the same pattern as getUserAddressList being called again after an add or delete.

The dialog is built like the delete confirmation. It uses AlertDialog.Builder with a title and message, and the two buttons are tinted with colorPrimary after show(), because the buttons exist only from that point. The positive button calls placeOrderFromPrescriptionOrCart, so the existing order code stays as it is; it now simply runs after confirmation. I will note this in that method's comment and in the class comment.

I keep the open dialog in orderSummaryDialog for two reasons. First, a quick double tap would otherwise stack two summaries, and confirming both would place two orders; an early return while one is showing prevents that. Second, the positive button's path calls observe with getViewLifecycleOwner(). If the view is destroyed while the summary is still open, that call would throw. So onDestroyView dismisses the summary and clears the field, next to the existing closeAnimatedLoading call.

Now some example values. Prescription mode: the user picks the address with id 7 and label "Home", and the cart returned a delivery fee of 60. Today the tap uploads immediately. With the change, the dialog reads "Order from your prescription", then "Deliver to:" and "Home", then "Delivery fee: 60" and "Payment method: Cash". The upload starts only on "Place order"; "Cancel" sends nothing. In the same mode with a failed cart request, today the upload is sent with a null fee part. Now the tap shows "Delivery fee is not available yet. Please try again." and a new cart request starts. Cart mode with an address id of 12 that is not in the last loaded list gives "Order from your cart" and "Address #12".

Some edge cases. When a prescription image arrives, orderDetails becomes null. Then a tap takes the prescription branch, and the summary text follows the current mode because it checks orderDetails when it is built. The id checks stay as they are, including the "Please select an address" snackbar in both modes. So deleting the picked address still leads back to that message. In prescription mode, addressId and selectedAddressId are always set and cleared together. So when addressId is non-null, the string passed to the summary is non-null too. A null or missing address list still fails the same way in recyclerViewForAddresses as it does today; I am not changing that.

Tests should cover four things. First, no placeOrder or uploadPrescription call happens until the summary is confirmed, and none happens on Cancel. Second, the summary shows the label that matches the picked id in both modes, and the "Address #" fallback when the id is not in the list. Third, with no fee loaded, a prescription tap shows the snackbar, starts another getCartItems request and sends no upload. Fourth, a second tap while the summary is open does not open another dialog, and destroying the view closes it.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's saved delivery addresses, lets the user add, delete and pick one, and then
- * places a medicine order to the picked address. Every server call goes through an activity-scoped
+ * Lists the user's saved delivery addresses, lets the user add, delete and pick one, shows an
+ * order summary for the user to confirm, and then places a medicine order to the picked address.
+ * Every server call goes through an activity-scoped
  * shared view model and is observed as LiveData, and a full-screen loading dialog is shown around
  * most of these calls. The fragment works in one of two modes, chosen by orderDetails. When a cart
  * order has been passed in, the picked address is written into that PlaceOrder. When it is null,
  * which includes after a prescription image arrives, the address and delivery fee are kept as
  * multipart text parts and the prescription bitmap is saved as a JPEG and uploaded. Deleting the
- * picked address clears the choice, so the place-order button asks for an address again.
+ * picked address clears the choice, so the place-order button asks for an address again. A
+ * prescription order is only offered once the delivery fee is known, and the fee is fetched again
+ * when it is missing.
  */
 package com.torriren.easylife.cashlessMedicine.fragments;
 
@@ -88,6 +91,21 @@
      * addressDeleteClickEvent checks the deleted id against it.
      */
     private String selectedAddressId;
+    /**
+     * Copy of the addresses from the most recent successful list load; the order summary looks the
+     * picked address up here to show its label.
+     */
+    private List<AddressItem> loadedAddresses = new ArrayList<>();
+    /**
+     * Plain-string copy of the delivery fee, shown in the summary of a prescription order; it is
+     * set together with deliveryFee and stays null until the getCartItems request succeeds.
+     */
+    private String deliveryFeeText;
+    /**
+     * The order summary dialog that is currently open, if any, so that a second tap does not open
+     * another one and onDestroyView can dismiss it.
+     */
+    private AlertDialog orderSummaryDialog;
 
     public static AddressListFragment newInstance() {
         return new AddressListFragment();
@@ -121,19 +139,25 @@
         }
 
         // Each mode has its own "no address" test: cart mode uses an address id of 0, and
-        // prescription mode uses a null addressId part.
+        // prescription mode uses a null addressId part. When an address is picked, the order is
+        // not placed yet; the user first confirms a summary of it.
         binding.placeOrderBtn.setOnClickListener(v -> {
             if (orderDetails != null){
                 if (orderDetails.getAddressID() == 0){
                     Snackbar.make(binding.getRoot(),"Please select an address", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    placeOrderFromPrescriptionOrCart();
+                    showOrderSummaryDialog(String.valueOf(orderDetails.getAddressID()));
                 }
             } else {
                 if (addressId == null){
                     Snackbar.make(binding.getRoot(),"Please select an address", Snackbar.LENGTH_SHORT).show();
+                } else if (deliveryFee == null){
+                    // The fee is sent with a prescription order, so it must be known before the
+                    // summary is shown; the cart is fetched again so a later tap can succeed.
+                    Snackbar.make(binding.getRoot(),"Delivery fee is not available yet. Please try again.", Snackbar.LENGTH_SHORT).show();
+                    getCartItems();
                 } else {
-                    placeOrderFromPrescriptionOrCart();
+                    showOrderSummaryDialog(selectedAddressId);
                 }
             }
         });
@@ -221,6 +245,66 @@
         dialog.show();
     }
 
+    private void showOrderSummaryDialog(String pickedAddressId) {
+        // A quick second tap must not stack another summary, because confirming both would place
+        // the order twice.
+        if (orderSummaryDialog != null && orderSummaryDialog.isShowing()) {
+            return;
+        }
+        AddressItem pickedAddress = findLoadedAddress(pickedAddressId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm your order");
+        builder.setMessage(buildOrderSummary(pickedAddressId, pickedAddress));
+        builder.setPositiveButton("Place order", (dialog, id) -> {
+            dialog.dismiss();
+            placeOrderFromPrescriptionOrCart();
+        }).setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
+
+        orderSummaryDialog = builder.create();
+        orderSummaryDialog.show();
+        // The button colours can only be set after show(), because the dialog creates its buttons
+        // at that point.
+        orderSummaryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        orderSummaryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    @Nullable
+    private AddressItem findLoadedAddress(String pickedAddressId) {
+        // Ids are compared as strings so the same lookup serves the PlaceOrder id of cart mode
+        // and the string copy of prescription mode.
+        for (AddressItem item : loadedAddresses) {
+            if (String.valueOf(item.getId()).equals(pickedAddressId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String buildOrderSummary(String pickedAddressId, @Nullable AddressItem pickedAddress) {
+        StringBuilder summary = new StringBuilder();
+        if (orderDetails != null) {
+            summary.append("Order from your cart\n\n");
+        } else {
+            summary.append("Order from your prescription\n\n");
+        }
+        summary.append("Deliver to:\n");
+        if (pickedAddress != null) {
+            summary.append(pickedAddress.getAddressName()).append("\n");
+        } else {
+            // The picked id is not in the last loaded list, for example when the list failed to
+            // load, so only the id can be shown.
+            summary.append("Address #").append(pickedAddressId).append("\n");
+        }
+        // Only a prescription order sends the fee and the payment method from this screen, so
+        // only then are they part of the summary.
+        if (orderDetails == null) {
+            summary.append("\nDelivery fee: ").append(deliveryFeeText).append("\n");
+            summary.append("Payment method: Cash");
+        }
+        return summary.toString();
+    }
+
+    // Runs only after the user confirms the order summary.
     private void placeOrderFromPrescriptionOrCart(){
         showAnimatedLoading();
         // A non-null orderDetails means the order came from the cart and already carries its items
@@ -324,8 +408,10 @@
                 case SUCCESS:
                     if (resource.data != null) {
                         // Only the delivery fee is taken from the cart response. It is turned into
-                        // a text/plain part for the prescription upload.
-                        deliveryFee = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(resource.data.getDeliveryFee()));
+                        // a text/plain part for the prescription upload, and the same text is kept
+                        // for the order summary.
+                        deliveryFeeText = String.valueOf(resource.data.getDeliveryFee());
+                        deliveryFee = RequestBody.create(MediaType.parse("text/plain"), deliveryFeeText);
                     }
                     break;
                 case ERROR:
@@ -360,6 +446,8 @@
         // A new layout manager and a new adapter are set on each reload, so the list is rebuilt
         // from scratch rather than updated in place.
         binding.addressListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The loaded list is kept so the order summary can show the picked address.
+        loadedAddresses = new ArrayList<>(addressItems);
         AddressListAdapter addressListAdapter;
         if (!addressItems.isEmpty()){
             addressListAdapter = new AddressListAdapter(context, addressItems, this);
@@ -449,9 +537,14 @@
 
     @Override
     public void onDestroyView() {
-        // Closing the loading dialog here keeps it from staying on screen after the fragment's
-        // view has been destroyed.
+        // Closing the loading dialog and the order summary here keeps them from staying on screen
+        // after the fragment's view has been destroyed; a confirm on a stale summary would observe
+        // with a view lifecycle owner that no longer exists.
         closeAnimatedLoading();
+        if (orderSummaryDialog != null && orderSummaryDialog.isShowing()) {
+            orderSummaryDialog.dismiss();
+        }
+        orderSummaryDialog = null;
         super.onDestroyView();
     }
 }
